The style bean holds a model's years, groups and styles but offers only the raw nested list, so any screen that wants just the 国六 styles, or those in a price range, has to walk three levels itself. It should be possible to narrow the tree by emission standard, fuel type, seat count and price, keeping year and group order and dropping empty ones, without altering the loaded data. Screens also need the number of matching styles, one per sid, and the values worth offering as choices. Unpriced styles never fit a price range. Existing callers see no difference.

The outer class is a plain holder today. It declares `data`, a list of `CarStyleYear`, and right after that the nested types begin. Anything a screen wants to know about the styles as a whole has to be worked out by going through years, then groups, then styles. The only help at the lowest level is `isFiveLevel` and `isSixLevel`, which answer one question about one style.

That is thin for a tree whose leaves carry a seat count, a fuel type, an emission standard and an integer price. Those are the attributes a buyer narrows by. Without a shared way to narrow, each screen writes its own triple loop and makes its own decisions about empty groups and missing prices, and two screens can easily disagree.

The result should keep the shape of the source. `CarSelectStyleTabFragment` has a `dealCarStyleInfo` method that takes a `List<CarStyleListBean.CarStyleYear>`, so a narrowed list of years can probably go down the same path as the full one. A flat list of styles would lose the year and group labels and force the caller to rebuild them. So `filterYears` returns years holding groups holding styles, in their original order.

It must not prune `data` in place. If it did, relaxing a filter would need the tree to be loaded again, and removing items from the lists would surprise anyone else holding them. I build new `CarStyleYear` and `CarStyleTypeGroup` objects with the same `name` values and put the original `CarStyleInfo` instances in them. Sharing the leaves is deliberate: a change made to a style through the narrowed tree is seen in the full tree too, and nothing is copied field by field.

The criteria deserve an object of their own rather than a long parameter list, because most of them are unset most of the time. In `CarStyleFilter`, a criterion nobody has touched accepts everything, several values given to one criterion are alternatives, and the criteria combine with and. Fuel type needs care here: it is a plain int, and I do not know whether 0 is a real type, so I cannot use 0 to mean any type. A set that is empty until a value is added avoids the question.

Price has a similar trap. The field is a primitive int, so a style whose price was never filled holds 0. With only an upper bound of 110000, a naive comparison would accept that style as the cheapest of all. I treat 0 or less as having no price and reject it once either bound is set, while a filter with no bounds still accepts it. Both bounds are inclusive, and a lower bound above the upper one simply matches nothing.

For seats there are two fields, the string `seetnum` and the int `seetnumint`, and the existing comment says they are kept separately. I read only the int, since turning the string into a number would mean guessing its format. It still has to be checked that the int is filled wherever the screens load this data, because a style left at 0 will not match a request for 5 seats. The comment on the field should say which one the filter reads, and the price comment should likewise explain what 0 means.

The emission texts now sit as literals inside the two level checks. A caller of the filter needs the same exact text, and a second spelling elsewhere would be an easy way to get an empty result. I give the two texts names on the outer class and let both checks use them. The values are the same strings, so `TextUtils.equals` receives what it receives now and both checks answer as before.

Take a model with two years. The year 2020款 has a group 1.5T with sid 11, 国五, price 98000, and sid 12, 国六, price 109800. The year 2019款 has one group with only sid 9, 国五, price 89000. Under the present lines `data` yields both years and three styles, and a screen must loop and call `isSixLevel` on each. With a filter for 国六 and an upper bound of 110000, `filterYears` gives one year, 2020款, with one group, 1.5T, holding sid 12. The year 2019款 disappears because its only group came out empty, and `data` still holds all three styles.

A count is the natural companion, for a line such as a number of results. The class defines a style's identity as its sid alone, and `equals` compares exactly that, so a style appearing in two groups is one style. If sid 12 stands in two matching groups, the narrowed tree shows it in both places, because each label is legitimate, but the count is 1. I collect sid strings rather than styles: `equals` calls `sid.equals` directly, so two styles without a sid could throw inside a set of styles, whereas a set of strings takes null without trouble. Styles lacking a sid therefore count as one together.

Screens also need to know what to offer. Showing a 7-seat choice when no style has 7 seats only leads to an empty list. So `collectOptions` goes over every style and gathers the standards in tree order, fuel types and seat counts in ascending order, and the lowest and highest price. Empty standards, seat counts of 0 or less and missing prices are left out. Fuel type 0 stays in, for the reason given above. In the example the standards are 国五 then 国六, and the prices run from 89000 to 109800.

Where the new members live matters for serialization. The outer class pins its `serialVersionUID` at 1, so methods there do not disturb saved instances. Whether each existing nested class pins its own would need checking, and for one that does not, even an extra public method changes the computed id. I therefore leave the members of `CarStyleInfo`, `CarStyleTypeGroup` and `CarStyleYear` alone apart from the bodies of the two checks, and add no instance field to the outer class. The new types pin their own version. The new public methods on the outer class also avoid get and is prefixes, so a getter-based JSON mapper would not take them for properties.

Missing lists are the remaining edge. Loaded data may leave `data`, a year's `value` or a group's `value` null, and each case should act as an empty list. Handling this once in the narrowing code is enough, since the count and the options both read a tree it has already built. A null entry inside a list is not handled, and I see no reason to expect one.

Tests should pin the example above, including that `data` keeps its size and order and that the returned style is the same instance as the source one. They should also cover an untouched filter that accepts an unpriced style, the same style rejected once a bound is set, a price equal to each bound, two standards acting as alternatives, one sid in two groups counted once, and an empty bean giving an empty list, a count of 0 and options with prices of 0. The narrowing code itself calls nothing from the platform, so these should run as ordinary unit tests.

@@ -4,13 +4,21 @@
  * seat, emission standard and fuel data. Fields are public and are also exposed through getters
  * and setters. A CarStyleInfo's identity is its sid alone, so equal sids count as the same style
  * in collections, across groups and years.
+ *
+ * The bean can also narrow its tree: a CarStyleFilter selects styles by emission standard, fuel
+ * type, seat count and price, and CarStyleOptions lists the values worth offering as choices.
  */
 package com.cyderix.qctt.ui.car.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 车型年款
@@ -18,9 +26,90 @@
 public class CarStyleListBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Outermost list; each entry is one model year and its groups.
+     * Outermost list; each entry is one model year and its groups. The methods below only read it.
      */
     public List<CarStyleYear> data;        //车型列表
+
+    /**
+     * Emission standard texts as they stand in envirStandard.
+     */
+    public static final String STANDARD_FIVE = "国五";
+    public static final String STANDARD_SIX = "国六";
+
+    /**
+     * Returns the years and groups that hold a style the filter accepts, in their original order.
+     * Years and groups are new objects, while the styles in them are the same instances as in data.
+     */
+    public List<CarStyleYear> filterYears(CarStyleFilter filter) {
+        List<CarStyleYear> years = new ArrayList<>();
+        if (data == null) {
+            return years;
+        }
+        for (CarStyleYear year : data) {
+            CarStyleYear kept = new CarStyleYear();
+            kept.name = year.name;
+            kept.value = filterGroups(year.value, filter);
+            if (!kept.value.isEmpty()) {
+                years.add(kept);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Number of different styles the filter accepts. A sid found in several groups counts once.
+     */
+    public int countStyles(CarStyleFilter filter) {
+        Set<String> sids = new HashSet<>();
+        for (CarStyleInfo style : collectStyles(filter)) {
+            sids.add(style.sid);
+        }
+        return sids.size();
+    }
+
+    /**
+     * Values that occur in the whole tree, for offering as filter choices.
+     */
+    public CarStyleOptions collectOptions() {
+        CarStyleOptions options = new CarStyleOptions();
+        for (CarStyleInfo style : collectStyles(new CarStyleFilter())) {
+            options.add(style);
+        }
+        return options;
+    }
+
+    private List<CarStyleInfo> collectStyles(CarStyleFilter filter) {
+        List<CarStyleInfo> styles = new ArrayList<>();
+        for (CarStyleYear year : filterYears(filter)) {
+            for (CarStyleTypeGroup group : year.value) {
+                styles.addAll(group.value);
+            }
+        }
+        return styles;
+    }
+
+    private static List<CarStyleTypeGroup> filterGroups(List<CarStyleTypeGroup> groups, CarStyleFilter filter) {
+        List<CarStyleTypeGroup> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (CarStyleTypeGroup group : groups) {
+            CarStyleTypeGroup kept = new CarStyleTypeGroup();
+            kept.name = group.name;
+            kept.value = new ArrayList<>();
+            if (group.value != null) {
+                for (CarStyleInfo style : group.value) {
+                    if (filter.matches(style)) {
+                        kept.value.add(style);
+                    }
+                }
+            }
+            if (!kept.value.isEmpty()) {
+                result.add(kept);
+            }
+        }
+        return result;
+    }
 
     /**
      * 车型列表,最里层
@@ -36,14 +125,15 @@
         public String oil;                //排放
         /**
          * Numeric count, kept separately from the seetnum string. Each getter returns its own
-         * field as stored.
+         * field as stored. CarStyleFilter reads this count, never the string.
          */
         public int seetnumint;            //乘客数
         public String seetnum;            //座位数
         public String model_id;
         public String model_name;
         /**
-         * Integer price, separate from the string price fields above.
+         * Integer price, separate from the string price fields above. CarStyleFilter compares this
+         * one and takes 0 or less as no price.
          */
         public int price;                //车型价格
         public String empty;//进气量
@@ -194,7 +284,8 @@
         @Override
         public boolean equals(Object o) {
             // Two styles are equal when their sid strings match, whatever their other fields hold.
-            // This means contains and remove on lists of styles match by sid.
+            // This means contains and remove on lists of styles match by sid, and countStyles
+            // counts by sid for the same reason.
             if (o instanceof CarStyleInfo) {
                 CarStyleInfo item = (CarStyleInfo) o;
                 return sid.equals(item.sid);
@@ -212,13 +303,13 @@
         public boolean isFiveLevel() {
             // TextUtils.equals is null-safe, so a missing envirStandard returns false instead of
             // throwing. Only the exact text 国五 returns true.
-            return TextUtils.equals("国五", envirStandard);
+            return TextUtils.equals(STANDARD_FIVE, envirStandard);
         }
 
         public boolean isSixLevel() {
             // The same null-safe check for the exact text 国六. A style can pass at most one of the
             // two checks.
-            return TextUtils.equals("国六", envirStandard);
+            return TextUtils.equals(STANDARD_SIX, envirStandard);
         }
 
         private String livePrice;
@@ -233,6 +324,61 @@
     }
 
     /**
+     * 筛选条件. A criterion that is never set accepts every style. Several values added to one
+     * criterion are alternatives, and all criteria that are set must hold together.
+     */
+    public static class CarStyleFilter implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Set<String> standards = new HashSet<>();
+        private final Set<Integer> fuelTypes = new HashSet<>();
+        private final Set<Integer> seatCounts = new HashSet<>();
+        private Integer minPrice;
+        private Integer maxPrice;
+
+        public CarStyleFilter addStandard(String standard) {
+            standards.add(standard);
+            return this;
+        }
+
+        public CarStyleFilter addFuelType(int fuelType) {
+            fuelTypes.add(fuelType);
+            return this;
+        }
+
+        public CarStyleFilter addSeatCount(int seatCount) {
+            seatCounts.add(seatCount);
+            return this;
+        }
+
+        /**
+         * Both bounds are inclusive, and null leaves that side open.
+         */
+        public CarStyleFilter setPriceRange(Integer minPrice, Integer maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public boolean matches(CarStyleInfo style) {
+            return (standards.isEmpty() || standards.contains(style.envirStandard))
+                    && (fuelTypes.isEmpty() || fuelTypes.contains(style.fuelType))
+                    && (seatCounts.isEmpty() || seatCounts.contains(style.seetnumint))
+                    && matchesPrice(style.price);
+        }
+
+        private boolean matchesPrice(int price) {
+            if (minPrice == null && maxPrice == null) {
+                return true;
+            }
+            // An unfilled price is 0 and must not pass as the cheapest style.
+            return price > 0
+                    && (minPrice == null || price >= minPrice)
+                    && (maxPrice == null || price <= maxPrice);
+        }
+    }
+
+    /**
      * 车型列表，次外层
      */
     public static class CarStyleTypeGroup implements Serializable {
@@ -253,4 +399,34 @@
         public String name;                //年款名称
         public List<CarStyleTypeGroup> value;            //车型列表
     }
+
+    /**
+     * 可选筛选项. Standards keep tree order, fuel types and seat counts are ascending.
+     */
+    public static class CarStyleOptions implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final Set<String> standards = new LinkedHashSet<>();
+        public final Set<Integer> fuelTypes = new TreeSet<>();
+        public final Set<Integer> seatCounts = new TreeSet<>();
+        /**
+         * Lowest and highest price found, both 0 when no style has a price.
+         */
+        public int minPrice;
+        public int maxPrice;
+
+        void add(CarStyleInfo style) {
+            if (style.envirStandard != null && style.envirStandard.length() > 0) {
+                standards.add(style.envirStandard);
+            }
+            fuelTypes.add(style.fuelType);
+            if (style.seetnumint > 0) {
+                seatCounts.add(style.seetnumint);
+            }
+            if (style.price > 0) {
+                minPrice = minPrice == 0 ? style.price : Math.min(minPrice, style.price);
+                maxPrice = Math.max(maxPrice, style.price);
+            }
+        }
+    }
 }
